The edit-profile request can send a photoName value alongside userPhoto, but nothing lets a caller set it, so the server never receives a name for an uploaded photo. Callers need a way to supply the photo's name, on its own or together with the photo data.

getUrlParams already has a branch for the private photoName field: when it is non-null it appends "photoName=" plus the raw value and an ampersand, just like the userPhoto branch above it. Every other field has a fluent setter, but photoName has none, and nothing assigns it. So the field is always null and the branch can never fire. A caller uploading a photo can send the data through userPhoto but has no way to send the name the server expects with it.

The natural fix follows the file's own pattern: a photoName(String) setter that stores the value and returns this, so it chains like the rest. Because the two values belong together, I also want a small convenience, photo(data, name), that calls both setters. I keep the existing userPhoto setter unchanged so current callers are unaffected. I am not renaming the query key or changing how the value is encoded. The server relies on "photoName" as it stands, and it stays passed through unchanged, the same way userPhoto is. I'll add a short comment at that branch saying the value comes from the new setter and is sent raw like userPhoto.

Passing null to either setter clears that field, which matches the other setters: the branch is skipped and the key disappears from the query. An empty string is still sent as an empty value, as the getUrlParams comment already says. The order of keys in the query does not change, because it comes from getUrlParams and not from the order of setter calls. Calling photo(data, null) therefore sends only userPhoto. A test should check that behaviour, and also check that the setters chain and that photoName appears after userPhoto.

For example, new UserEditProfileProperties().userPhoto("abc") gives "?userPhoto=abc" today and still gives that afterwards. Calling .photo("abc", "me.jpg") is impossible today. After the change it yields "?userPhoto=abc&photoName=me.jpg", with the trailing ampersand trimmed by the existing cleanup.

@@ -59,6 +59,7 @@
 			action += "twitterLogin="+replaceVulnerabilies(twitterLogin)+"&";
 		}
 		if(photoName!=null){
+			// Set through photoName(String); sent unchanged, like userPhoto.
 			action += "photoName="+photoName+"&";
 		}
 		if(language!=null){
@@ -207,6 +208,31 @@
 		this.userPhoto = u;
 		return this;
 	}
+
+	/**
+	 * The name of the uploaded photo, sent together with the photo data.
+	 * 
+	 * @param n
+	 *            the photo name
+	 * @return
+	 */
+	public UserEditProfileProperties photoName(String n) {
+		this.photoName = n;
+		return this;
+	}
+
+	/**
+	 * Sets the user's photo data and its name in one call.
+	 * 
+	 * @param data
+	 *            the photo data
+	 * @param name
+	 *            the photo name
+	 * @return
+	 */
+	public UserEditProfileProperties photo(String data, String name) {
+		return userPhoto(data).photoName(name);
+	}
 
 
 
